If TimeoutQueue.schedule throws while enter is queuing a node, the node is left marked as queued. It may also be left partly linked into the shared queue. From then on every enter on that timeout fails with "Unbalanced enter/exit". An exit can fail with "node was not found in the queue". A node left in the list may still be timed out later, even though its enter failed. A failed enter should leave the timeout idle and out of the queue, so the original error reaches the caller and the timeout can be entered again.

Today enter takes LOCK, checks that state is 0, sets state to 1 and then calls TimeoutQueue.schedule. Nothing handles schedule ending with an exception. The finally block only releases the lock, so the exception escapes and state is still 1. Whether the node got into the list depends on how far schedule got before it threw, and enter cannot know that.

The usual calling pattern puts enter before the protected work and exit in a finally that covers that work. So when enter itself throws, the caller most likely never calls exit. The node is then stuck in state 1. The next enter on it sees state != 0 and throws "Unbalanced enter/exit", even though the caller balanced every call.

If a caller does call exit anyway, exit resets state to 0 and then walks the list looking for the node. A node that schedule never linked is not there, and exit throws "node was not found in the queue". A node that schedule linked before failing stays in the shared queue. It is then a candidate for timedOut on behalf of an operation that never started.

Here is a concrete case. With timeoutNanos of 5 seconds and no deadline, suppose schedule throws a RuntimeException before linking. Under the present lines the caller gets that exception and state stays 1. A retried enter throws IllegalStateException("Unbalanced enter/exit"), and an exit throws IllegalStateException("node was not found in the queue"). With the fix the caller gets the same RuntimeException, but state is 0 and the node is not linked. A retried enter goes through to schedule again, and an exit returns false.

The fix is to roll back inside enter while LOCK is still held. I catch RuntimeException | Error around the schedule call, unlink the node if it is in the list, set state back to 0 and rethrow the same exception. I use the multi-catch instead of catching Throwable with a precise rethrow. That way the code stays correct whatever schedule declares, and it never swallows or wraps the failure.

I considered setting state to 1 only after schedule returns. It is tempting, but schedule may rely on the node already being marked queued, and it would still leave a half-linked node behind. A flag checked in a finally block would also work, but catch-and-rethrow is shorter and matches the file's plain style.

The rollback has to search the queue the same way exit does. So I move the predecessor walk into one private static helper that must be called with LOCK held. It starts at head, compares each node's next against the target, splices the target out and clears its next. It returns whether it found the target. Exit keeps its exact behaviour: state is reset first, a missing node still raises the same message, and a found node still gives false. The helper deliberately leaves next alone when the node is not found. The comment on head says head is never the node removed, and clearing next on a node that is not in the list gains nothing. The two comments that describe the search as living in exit, the one on head and the one inside exit, have to be reworded so they stay true. The header should also say what a failed enter leaves behind.

Some edge cases need a thought. With neither a timeout nor a deadline, enter never takes the lock and never calls schedule, so nothing changes there. The rollback sets state to 0 whatever value schedule may have left it at, because the node is out of the queue afterwards either way. LOCK is reentrant and held across the whole rollback. A watchdog that probably also takes LOCK cannot observe the node between the failure and the unlink. If head is still null when schedule fails, the helper's loop simply finds nothing and returns false.

A test should inject a schedule failure, both before and after the node is linked. It should check that the original exception reaches the caller, that state is 0 afterwards and that the node is absent from the list starting at head. It should also check that a following enter and exit pair succeeds and returns false. A second test should pin that exit on a queued node still unlinks it and returns false. Exit on a node marked queued but missing from the list should still throw "node was not found in the queue" and leave state at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps every AsyncTimeout that has a timeout or a deadline in one static linked queue. enter
- * checks that the node is idle, marks it queued and hands it to TimeoutQueue.schedule. exit must
- * follow each enter: it unlinks a still-queued node and tells the caller whether its timeout had
- * already fired. Both methods read and change state and the queue only while holding LOCK.
+ * checks that the node is idle, marks it queued and hands it to TimeoutQueue.schedule; should
+ * schedule fail, enter returns the node to idle and out of the queue before rethrowing. exit must
+ * follow each successful enter: it unlinks a still-queued node and tells the caller whether its
+ * timeout had already fired. Both methods read and change state and the queue only while holding
+ * LOCK.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public class AsyncTimeout extends TimeoutBase {
     /**
-     * Start of the queue; the search in exit compares against each node's next, so head itself is
-     * never the node removed there.
+     * Start of the queue; the search that unlinks a node compares against each node's next, so
+     * head itself is never the node removed there.
      */
     public static AsyncTimeout head;
     // 1 while queued; exit() reports true when it finds 2
@@ -42,7 +44,15 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = 1;
-                TimeoutQueue.schedule(this, timeout, hasDeadline);
+                try {
+                    TimeoutQueue.schedule(this, timeout, hasDeadline);
+                } catch (RuntimeException | Error e) {
+                    // A failed schedule must not leave the node marked queued or half linked,
+                    // or every later enter would report an unbalanced pair.
+                    unlink(this);
+                    this.state = 0;
+                    throw e;
+                }
             } finally {
                 LOCK.unlock();
             }
@@ -57,20 +67,10 @@
             if (previous != 1) {
                 return previous == 2;
             }
-            // Walks to the predecessor of this node and splices this node out; reaching the end
-            // means the node was marked queued but is absent from the list.
-            AsyncTimeout node = head;
-            while (true) {
-                if (node == null) {
-                    throw new IllegalStateException("node was not found in the queue");
-                }
-                AsyncTimeout following = node.next;
-                if (following == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    break;
-                }
-                node = following;
+            // Splices this node out; not finding it means the node was marked queued but is
+            // absent from the list.
+            if (!unlink(this)) {
+                throw new IllegalStateException("node was not found in the queue");
             }
             return false;
         } finally {
@@ -80,4 +80,19 @@
 
     public void timedOut() {
     }
+
+    /**
+     * Walks to the predecessor of node and splices node out, clearing its next. Must be called
+     * while holding LOCK. Returns false, leaving node untouched, when no node after head is node.
+     */
+    private static boolean unlink(AsyncTimeout node) {
+        for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
